CreateTicket remembers whether the account or the location was picked first, but it leaves callers to act on that. When the leading pick changes, the other one goes stale, and a caller that forgets to clear it leaves a mismatched pair that still passes validation. Let a caller pick an account or a location by id and display name in one step, with the dependent pick cleared when the leading one really changes. The caller should learn whether something was cleared, and be able to ask beforehand. Existing setters, resets and parcelling must keep working as they do.

The model holds four strings that are really two pairs: a location with its id and an account with its id. It also keeps isAccountSelectedFirst, which records which pair came first. That flag only makes sense if the first pick leads and the second depends on it, yet nothing in the model uses it that way. The model reports the order and leaves the consequence to whoever reads the flag.

CreateTicketViewModel already carries that consequence by hand. It checks the flag, compares the incoming id with the stored one, calls resetAccount or resetLocation when they differ, and then sets the new values. The rule is about the state of this model, so I want it to live here, where a second caller cannot get it half right.

The failure is easy to construct. Say the account was picked first with id "1" and name "A", then a location with id "9" and name "L", so the flag is true. A caller now sets account id "2" and name "B" through the plain setters. setAccount stores the name and checks whether the location is empty; it does not clear it. The model holds "B" with "L", and getValidate returns true because both names are non-empty. The ticket looks ready although the location was chosen under the previous account.

I add pickAccount and pickLocation, each taking an id and a display name. With the same starting state, pickAccount("2", "B") sees that the account leads and that "2" differs from "1". It empties the location name and id, stores the new account and returns true. getValidate then gives false until a location is chosen again, which is the honest answer for that state.

The opposite order has to behave differently. If "L" was picked first and "A" second, the flag is false, and pickAccount("2", "B") leaves the location alone and returns false, since the location leads. A later pickLocation("10", "M") does change the leading pick, so it clears "B" and its id and returns true. The two methods mirror each other, with the flag read the other way round.

I considered putting the clearing into setAccount and setLocationValue instead. That fails for two reasons. Those setters receive only a display name, so they cannot tell a changed account from the same one with a refreshed label. Existing callers also pair them with their own resets, and a setter that suddenly wipes the other value would change what they get today. Separate methods leave the old path intact and let callers move over when it suits them.

Inside the picks I do not call resetLocation or resetAccount. Both go through the notifying setters, so an observer would hear about an empty location while the old account is still stored. I clear the two fields directly, store the new id, and then call the existing setter for the name. By the time the first notification goes out, all four strings have their final values.

Reusing the setter also keeps the order flag right without a second copy of its logic. After a location is dropped, setAccount finds mLocation empty and marks the account as first, which is what it already was. After an account is dropped, setLocationValue finds mAccount empty and marks the location as first. The setter notifies its own property and BR.validate, so the pick only has to notify the property it cleared, and only when it cleared something.

The decision itself goes into two small questions, isLocationDroppedBy and isAccountDroppedBy, which take the candidate id and change nothing. The picks use them, and a screen can use them too, for example to ask for confirmation before a choice is lost. Having one condition behind both the question and the action means a warning can never disagree with what then happens. Neither is marked Bindable, so no new binding property comes with them.

What counts as a held pick needs care, because an id can be set without a name. I treat the dependent pick as held when either its name or its id is non-empty, so an orphaned id is cleared as well. When both are empty the answer is false and the fields are left as they are. On a fresh instance pickLocation("9", "L") therefore returns false and leaves the account null, where a call to resetAccount would have turned it into an empty string.

Comparing ids with TextUtils.equals makes null safe on both sides. Two null ids count as the same pick, so nothing is cleared; null against "1" counts as a change. Picking the same id again with another name, such as pickAccount("1", "A renamed"), keeps the location and only refreshes the label. I think that is right, because the identity of the account has not moved.

There is one limit I keep on purpose. The first-pick flag is not parcelled, so a restored instance reports false and the picks treat the location as leading, whatever the order was before. That is the same answer the view model's own check gets from the flag after a restore. Writing the flag too would alter the parcelled layout, which is a separate decision, so the four strings and their order stay as they are.

The descriptions need to follow. The class header should say that the model now applies the order as well as recording it, and the text on the flag should state which pick each value protects. The two resets stay useful for clearing one side outright, so I describe them that way and point out that a pick does its own clearing. Without that, someone moving to the new methods would probably keep the manual reset in front of them, and an unconditional one would throw away a pick that ought to survive.

A test should pin down both orders with a changed id, checking all four strings, the flag, getValidate and the returned value. It should repeat a pick with the same id and a new name and see the dependent pick survive. It should check that each question returns what the following pick returns and leaves the model untouched. With a property callback attached, it should read all the values at the first notification and find them already final. A last case should go through setAccount and setLocationValue alone and confirm that they still clear nothing.

@@ -2,9 +2,11 @@
  * Keeps the location and account picked when raising a support ticket, as a bindable model reused
  * through its filter-query base type. setAccount and setLocationValue each notify their own
  * property and BR.validate, so a bound view sees getValidate change once both values are
- * non-empty. They also record which of the two was picked first. Parcelling carries location,
- * location id, account and account id as four strings in that order; the first-pick flag is not
- * parcelled, so a restored instance reports false.
+ * non-empty. They also record which of the two was picked first. pickAccount and pickLocation take
+ * an id together with its display name and clear the other pick when the leading one changes;
+ * isLocationDroppedBy and isAccountDroppedBy tell beforehand whether that would happen. Parcelling
+ * carries location, location id, account and account id as four strings in that order; the
+ * first-pick flag is not parcelled, so a restored instance reports false.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -31,6 +33,9 @@
      * set while no account was chosen; otherwise it is left as it was. Example: setAccount("A")
      * with no location gives true, and a later setLocationValue("L") keeps true because the
      * account is already non-empty.
+     * <p>
+     * The pick made first leads: pickAccount clears the location only while this is true, and
+     * pickLocation clears the account only while this is false.
      */
     private boolean isAccountSelectedFirst;
 
@@ -58,6 +63,31 @@
 
     public CreateTicket() {
     }
+
+    /**
+     * Picks an account by id and display name in one step. When the account leads and the id
+     * differs from the current one, the location is cleared too, because it was chosen under the
+     * previous account. Picking the same id again only refreshes the name.
+     *
+     * @param accountId id of the picked account
+     * @param account   display name of the picked account
+     * @return true when a held location was cleared
+     */
+    public boolean pickAccount(String accountId, String account) {
+        boolean locationDropped = isLocationDroppedBy(accountId);
+        // Fields are cleared directly, so that every value is final before the first notification.
+        if(locationDropped){
+            mLocationId = "";
+            mLocation = "";
+        }
+        mAccountId = accountId;
+        setAccount(account);
+        if(locationDropped){
+            notifyPropertyChanged(BR.locationValue);
+        }
+        return locationDropped;
+    }
+
     public void setAccount(String account) {
         mAccount = account;
         if(TextUtils.isEmpty(mLocation)){
@@ -70,6 +100,30 @@
 
     }
 
+
+    /**
+     * Picks a location by id and display name in one step. When the location leads and the id
+     * differs from the current one, the account is cleared too, because it was chosen under the
+     * previous location. Picking the same id again only refreshes the name.
+     *
+     * @param locationId id of the picked location
+     * @param location   display name of the picked location
+     * @return true when a held account was cleared
+     */
+    public boolean pickLocation(String locationId, String location) {
+        boolean accountDropped = isAccountDroppedBy(locationId);
+        // Same order as in pickAccount: clear and store first, notify afterwards.
+        if(accountDropped){
+            mAccountId = "";
+            mAccount = "";
+        }
+        mLocationId = locationId;
+        setLocationValue(location);
+        if(accountDropped){
+            notifyPropertyChanged(BR.account);
+        }
+        return accountDropped;
+    }
 
     public void setLocationValue(String location) {
         mLocation = location;
@@ -104,10 +158,19 @@
         return TextUtils.isEmpty(mLocation)||TextUtils.isEmpty(mAccount)?false:true;
     }
 
+    /**
+     * Clears the account outright, whichever pick leads. Not needed before pickLocation, which
+     * clears the account itself when it has to.
+     */
     public void resetAccount() {
         setAccount("");
         setAccountId("");
     }
+
+    /**
+     * Clears the location outright, whichever pick leads. Not needed before pickAccount, which
+     * clears the location itself when it has to.
+     */
     public void resetLocation() {
         setLocationId("");
         setLocationValue("");
@@ -151,6 +214,30 @@
         return mLocation;
     }
 
+    /**
+     * Tells whether pickAccount with this id would clear the location, without changing anything.
+     * A location counts as held when its name or its id is non-empty.
+     *
+     * @param accountId id of the account that may be picked next
+     * @return true when the account leads, the id is a different one and a location is held
+     */
+    public boolean isLocationDroppedBy(String accountId) {
+        boolean locationHeld = !TextUtils.isEmpty(mLocation) || !TextUtils.isEmpty(mLocationId);
+        return isAccountSelectedFirst && locationHeld && !TextUtils.equals(accountId, mAccountId);
+    }
+
+    /**
+     * Tells whether pickLocation with this id would clear the account, without changing anything.
+     * An account counts as held when its name or its id is non-empty.
+     *
+     * @param locationId id of the location that may be picked next
+     * @return true when the location leads, the id is a different one and an account is held
+     */
+    public boolean isAccountDroppedBy(String locationId) {
+        boolean accountHeld = !TextUtils.isEmpty(mAccount) || !TextUtils.isEmpty(mAccountId);
+        return !isAccountSelectedFirst && accountHeld && !TextUtils.equals(locationId, mLocationId);
+    }
+
     public boolean isAccountSelectedFirst() {
         return isAccountSelectedFirst;
     }
